Scale user slots are awkward to work with from code. The `method` value is parsed from JSON and carried through parcels, but Java and Kotlin callers can neither read nor set it. Nothing answers the slot's basic question either: is this the slot at a given index on a given scale? Callers have to compare MAC strings themselves, so "aa:bb:…" and "AA-BB-…" look like different scales. Please expose `method`, and add a way to tell which scale a slot belongs to and to find a slot by scale MAC and index. MAC comparison should ignore letter case and separators.

The bean carries six fields: two string identifiers, the scale MAC, and the three ints `index`, `key` and `method`. Each is mapped to a JSON key through `@SerializedName` and written to and read from a `Parcel` in a fixed order. Five of the six fields have a getter and setter. `method` has neither. It is filled by Gson, survives the parcel round trip and shows up in `toString`, but no caller can use it. A caller that builds a bean by hand, as the Kotlin repository does with `OnScaleUserBean().apply { … }`, cannot set it either, so such beans always go out with `method` at 0. That is a plain gap, and the first part of the work is a `getMethod`/`setMethod` pair in the same style as the other accessors.

The larger gap is that the class knows nothing about its own identity. The header describes it as one user slot on a scale. On a scale, a slot is named by the scale it lives on together with its index. Today a caller that holds a list of these beans, like the presenter that receives an `ArrayList<OnScaleUserBean>`, has to write its own loop and its own MAC comparison to find the slot for a given scale and index. The MAC is a free-form string as received from JSON or set by callers. A naive `equals` treats "aa:bb:cc:dd:ee:ff" and "AA-BB-CC-DD-EE-FF" as different scales, even though they are the same device written two ways. The Bluetooth stack, the server and user input do not necessarily agree on case or separators, so this kind of mismatch is likely. It would quietly produce a "slot not found" result.

I want the matching rule to live in one place, in the bean itself. That place should be a small set of methods: one that says whether this slot is on a given scale, one that says whether two beans describe the same slot, and a static helper that looks up a slot by MAC and index in any collection of beans. All three should share a single private normalisation routine. That routine drops ':' and '-' separators and whitespace and upper-cases the rest with `Locale.ROOT`, so the outcome does not depend on the device locale. The Turkish-locale problem with `toUpperCase()` applies to the letter i, which cannot occur in a hex MAC, but using `Locale.ROOT` costs nothing and avoids the question.

One alternative the code invites is to normalise inside `setMac`, or in the parcel constructor, so the stored value is always canonical. I reject that. `getMac` would then return something different from what the caller or the server supplied. A bean serialised back to JSON would carry a rewritten `mac`, and anything on the server that matches on the exact string could break. The stored format and the JSON key must stay as they are. So the field keeps whatever was given, and normalisation happens only at comparison time. I will add a short comment on the `mac` field saying exactly that, so a later maintainer does not "fix" it in the setter.

A second alternative is to override `equals` and `hashCode` around mac and index. That would change how these beans behave in every existing `ArrayList.contains`, `HashSet` or Kotlin `==` comparison in the program. It would also collapse two beans for different users in the same slot into one, which may well be wrong for some callers. An explicitly named `isSameSlot` keeps slot identity as an opt-in question and leaves object equality alone.

For null and empty values, I treat a MAC that is null, or that is empty once separators and whitespace are removed, as "no scale". Such a MAC never matches anything, including another null. Two beans with unknown scales are not known to be the same slot, and saying they are would be the more dangerous answer. The normalisation routine returns null for both cases, and `isOnScale` requires its own normalised value to be non-null before it calls `equals`. `isSameSlot(null)` returns false. `findSlot` returns null for a null collection and skips null elements, so a partially filled list from a network response does not throw.

`findSlot` takes an `Iterable<OnScaleUserBean>` rather than a `List`. That lets the presenter's `ArrayList` go straight in, along with any other collection, without a copy. It returns the first match in iteration order, or null when nothing matches. I do not want it to throw on a miss, because "this scale has no slot at that index" is an ordinary outcome when a scale is freshly reset. The first match is the right choice if duplicates ever occur, since it keeps the server's ordering as the tie-breaker.

Take a bean with `mac` "aa:bb:cc:dd:ee:ff" and `index` 2. Today, a caller checking whether it belongs to the scale reported as "AA-BB-CC-DD-EE-FF" with `getMac().equals(...)` gets false. With the new lines, `isOnScale("AA-BB-CC-DD-EE-FF")` normalises both sides to "AABBCCDDEEFF" and returns true. `findSlot(list, "AABBCCDDEEFF", 2)` returns that bean, and `findSlot(list, "AABBCCDDEEFF", 3)` returns null. `getMac()` still returns "aa:bb:cc:dd:ee:ff", unchanged.

Second example: a bean built through the no-argument constructor has `mac` null and `index` 0. Today `getMac().equals(x)` in caller code would throw a `NullPointerException`. With the new lines, `isOnScale(anything)` returns false. `isSameSlot` against another fresh bean, also null MAC and index 0, returns false, because an unknown scale matches nothing. `getMethod()` on it returns 0, the same value `toString` already prints as "method=0".

The change touches only instance and static methods and comments, and adds one import. The field list, the `@SerializedName` keys, the order in `writeToParcel` and in the `Parcel` constructor, `describeContents` and `CREATOR` all stay as they are, so parcels and JSON written before and after are interchangeable. `UserConverter.toVisitUser` keeps calling `getIndex` and `getKey` and gets the same values. The Kotlin `apply` block keeps compiling, and can now also set `method` through property syntax.

The header comment needs one more sentence. It should say that a slot is identified by scale MAC plus index and that the matching helpers ignore case and separators. Otherwise the header still describes the class as a plain field holder, and a reader would not know that matching rules exist here. The new `java.util.Locale` import goes after the existing `com.google` import, separated by a blank line like the android group above it.

I do not assume anything about what the values of `method` or `key` mean. The accessors pass the int through unchanged, and neither value takes part in slot identity. `isSameSlot` deliberately ignores `userId`, `scaleUserId`, `key` and `method`. Its Javadoc says so, so nobody reads it as full equality.

A unit test should pin down several things. The matching should be case- and separator-insensitive in both directions: colon versus dash, lower versus upper, bare hex. A null MAC, an empty MAC and a MAC made only of separators should never match, not even each other. `isSameSlot` should be false when the MAC matches but the index differs. `findSlot` should return the first of two matching entries, return null for a null list, skip null elements and return null on a miss. `getMac` should still return the original string after a successful comparison. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should preserve a value set via `setMethod`, which is the one field no test could exercise through accessors until now.

@@ -3,6 +3,8 @@
  * integers. Gson SerializedName maps each field to a snake_case JSON key. It also implements
  * Parcelable so it can move between Android components, and writeToParcel and the Parcel
  * constructor must handle the six fields in the same order.
+ * A slot is identified by the scale MAC together with the index. isOnScale, isSameSlot and
+ * findSlot compare MACs without regard to letter case or ':' and '-' separators.
  */
 package com.torravel.foreign.measure.bean;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class OnScaleUserBean implements Parcelable {
 
@@ -21,6 +25,10 @@
     private String scaleUserId;
     @SerializedName("user_id")
     private String userId;
+    /**
+     * The MAC is kept exactly as received. Comparisons go through normalizeMac instead of
+     * rewriting the stored value, so JSON and parcels carry the original string.
+     */
     @SerializedName("mac")
     private String mac;
     @SerializedName("index")
@@ -49,6 +57,10 @@
         return mac;
     }
 
+    public int getMethod() {
+        return method;
+    }
+
     public String getScaleUserId() {
         return scaleUserId;
     }
@@ -69,12 +81,34 @@
         this.mac = mac;
     }
 
+    public void setMethod(int method) {
+        this.method = method;
+    }
+
     public void setScaleUserId(String scaleUserId) {
         this.scaleUserId = scaleUserId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether this slot sits on the scale with the given MAC. Letter case, ':' and '-'
+     * separators and whitespace are ignored, so "aa:bb:cc:dd:ee:ff" matches "AABBCCDDEEFF". A
+     * missing or empty MAC on either side never matches.
+     */
+    public boolean isOnScale(String scaleMac) {
+        String own = normalizeMac(mac);
+        return own != null && own.equals(normalizeMac(scaleMac));
+    }
+
+    /**
+     * Tells whether the other bean describes the same slot, meaning the same scale and the same
+     * index. User ids, key and method are not part of the slot identity.
+     */
+    public boolean isSameSlot(OnScaleUserBean other) {
+        return other != null && index == other.index && isOnScale(other.mac);
     }
 
     @Override
@@ -134,4 +168,41 @@
             return new OnScaleUserBean[size];
         }
     };
+
+    /**
+     * Returns the first bean in the given users that sits on the scale with the given MAC at the
+     * given index, or null when there is none. Null collections and null elements are skipped.
+     */
+    public static OnScaleUserBean findSlot(Iterable<OnScaleUserBean> users, String scaleMac, int index) {
+        if (users == null) {
+            return null;
+        }
+        for (OnScaleUserBean user : users) {
+            if (user != null && user.index == index && user.isOnScale(scaleMac)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips ':' and '-' separators and whitespace and upper-cases the rest. Returns null when
+     * nothing is left, so an unknown scale never matches another unknown scale.
+     */
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
